A guest who taps the apply button on the expert guide screen is sent to login, but after logging in they land back on the guide screen and nothing happens. They have to notice this and tap the button again before the application form opens. That extra step reads like a dead end in the middle of the flow. What is wanted: once the guest logs in and returns, the application form should open by itself, with the same province and label data a direct tap would pass. If they back out of login without signing in, they should stay on the guide screen as today.

Today the action button does three things. It drops fast repeat taps through ClickUtils.isFastClick(). It checks getToken(). Without a token it calls ActivityUtils.startActivity(LoginActivity.class) and returns. With a token it builds an Intent for SpecialistApplyActivity, copies the "province" and "label" serializable extras from its own intent, and starts it. The comment right above the login call says the problem outright: the login screen is started without a request code, so when it closes the guide screen has no way to know why it was opened. The user has to tap again.

The cause is that the guide screen forgets why it sent the user away. The fix is to make the login launch something this activity can hear back from. The platform already offers that through startActivityForResult and onActivityResult. I would rather use that than track state myself. I considered a boolean flag set before the login launch and checked in onResume. That has to be saved across recreation. It also fires on every resume, so the flag needs careful clearing. A request code is kept by the framework and delivered even if the activity is recreated while login is on top, so there is nothing extra to persist.

The login launch therefore changes from the helper to startActivityForResult(new Intent(this, LoginActivity.class), ...) with a private request code constant on the class. ActivityUtils stays imported because the home button still uses finishActivitiesExcept. Starting with this as the context instead of through the helper should be equivalent for a plain screen launch. The helper probably just wraps a startActivity on the current or top activity.

The second piece is onActivityResult. It calls super first so anything BaseActivity or the framework does there keeps working. It ignores any request code other than its own. I deliberately decide on the token and not on resultCode. LoginActivity today is launched as a plain screen, so it probably never calls setResult, and a successful login would then arrive as RESULT_CANCELED. The token is what the action button itself relies on, so checking getToken() again is the only condition that matches the button's own rule. If it is still empty, the user backed out of login and we stay put. That is what they would expect, and it is the same state as before the tap. If it is present, we continue.

Continuing means doing exactly what a direct tap with a token does. Duplicating the Intent building in two places would let them drift apart, so I pull the extras forwarding into one private method, openApply. Both the button and onActivityResult call it. The existing comment about extras being passed on unchanged, with a missing one arriving as a null extra, moves onto that method, where it stays true. getIntent() inside openApply still reads this screen's launching intent, the one SpecialistActivity builds. The extras copied are the same whether the form is opened right away or after login.

The fast-click guard stays only on the button path. onActivityResult is not a tap. Running isFastClick() there could wrongly swallow the continuation if login finished quickly after the original tap. It would probably also disturb the shared click timing for the next real tap. So the automatic path goes straight to openApply.

One edge case deserves a guard. The guide activity may already be finishing when the result arrives. That could happen if the login screen or something it starts clears the task back toward the main screen, which is probably possible given the app has a finishActivitiesExcept helper. Starting the application form from a finishing activity would open a screen the user is not expecting. A check on isFinishing() at the top of the continuation avoids that at no cost.

Another edge case is a guest who already has the guide open in two places, or who logs in by some other route while the guide is in the background. Neither reaches onActivityResult with our request code, so they keep today's behaviour. With a token, the next tap opens the form directly. The request code is private and not otherwise used in this class, so it cannot collide with the agreement flow. That flow opens HtmlActivity with a plain startActivity and expects nothing back.

Take a worked example. The guide is opened with province set to some serializable list and label set to another, and the user has no token. Under the present lines the tap opens LoginActivity. The user signs in, so getToken() now returns a non-empty string such as "abc". Login closes and the guide screen is shown again, and nothing else happens until a second tap. Under the new lines the same tap starts LoginActivity with the request code. When it closes, onActivityResult receives that code. The activity is not finishing and getToken() is "abc", not empty, so openApply runs. SpecialistApplyActivity starts with the same province and label extras the guide was given.

A second example: the same guest opens login and presses back without signing in. Under both versions they end up on the guide screen with getToken() still empty. Under the new lines onActivityResult runs, sees the empty token and returns, so no form opens. That matches today. If the guide was opened without a "label" extra, both the old and new paths put a null "label" extra on the next screen. That is unchanged, since openApply copies exactly what the old inline code copied.

The header comment at the top of the file describes the old tap-again behaviour and the class javadoc does not mention login at all, so both need rewording to say the flow continues after login. The inline comment in the action case also needs updating, because it currently explains why the user must tap again. Nothing a caller relies on changes. The tvAgreementStr and mTitle fields keep their names and public visibility for the generated binding and the test. onViewClicked keeps its signature for the binding, and openAgreement is untouched.

A test should pin down a few cases. Tapping the action button without a token starts LoginActivity for a result rather than as a plain activity. Delivering a result with the guide's request code after a token has been set starts SpecialistApplyActivity with the original province and label extras. Delivering the same result with the token still empty starts nothing. A result with an unrelated request code also starts nothing. It is also worth pinning that a direct tap with a token still opens the form immediately, so the shared openApply path is covered from both entry points.

@@ -2,8 +2,9 @@
  * Start screen for applying as an expert. Tapping the agreement text posts to the agreement
  * endpoint and opens the returned link in HtmlActivity, titled with the tapped text. The action
  * button needs a token: with one, it opens SpecialistApplyActivity and passes this screen's
- * "province" and "label" extras on unchanged; without one, it opens LoginActivity and the user
- * must tap again afterwards. Back finishes, share calls WeChatShare.shareMiniProgram(false), and
+ * "province" and "label" extras on unchanged; without one, it opens LoginActivity for a result
+ * and, once the user comes back holding a token, continues to SpecialistApplyActivity without a
+ * second tap. Back finishes, share calls WeChatShare.shareMiniProgram(false), and
  * home keeps only MainActivity.
  */
 package xt.pasate.typical.ui.activity.specialist;
@@ -35,9 +36,16 @@
 
 /**
  * Entry to the expert application: shows the service agreement link and, on the action button,
- * opens SpecialistApplyActivity with the province and label lists this screen was given.
+ * opens SpecialistApplyActivity with the province and label lists this screen was given. A guest
+ * is sent to login first and carried on to the application once login returns with a token.
  */
 public class SpecialistGuideActivity extends BaseActivity {
+
+    /**
+     * Request code for the login screen opened from the action button; its result resumes the
+     * application in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN_FOR_APPLY = 1001;
 
     @BindView(R.id.title)
     public TextView mTitle;
@@ -68,6 +76,23 @@
                 openAgreement();
             }
         });
+    }
+
+    /**
+     * Picks the application back up after the login screen opened from the action button closes.
+     * The token decides, not resultCode: login is probably not setting a result, so a successful
+     * login may well arrive as RESULT_CANCELED.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_APPLY) return;
+        // Something may have cleared this screen while login was on top; do not open the form then.
+        if (isFinishing()) return;
+        // Still no token: the user backed out of login, so stay here and let them tap again.
+        if (TextUtils.isEmpty(getToken())) return;
+        // Not a tap, so no isFastClick check; it could swallow a quick return from login.
+        openApply();
     }
 
     /**
@@ -119,18 +144,24 @@
                 if (ClickUtils.isFastClick()) return;
                 // The application is tied to the account, so a guest logs in first.
                 if (TextUtils.isEmpty(getToken())) {
-                    // Started without a request code, so after logging in the user comes back here
-                    // and must tap again.
-                    ActivityUtils.startActivity(LoginActivity.class);
+                    // Started for a result, so when login closes onActivityResult carries the user
+                    // on to the application without a second tap.
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_APPLY);
                     return;
                 }
-                Intent intent = new Intent(this, SpecialistApplyActivity.class);
-                // The extras are passed on as they are; a missing one arrives as a null extra on
-                // the next screen.
-                intent.putExtra("province", getIntent().getSerializableExtra("province"));
-                intent.putExtra("label", getIntent().getSerializableExtra("label"));
-                startActivity(intent);
+                openApply();
                 break;
         }
     }
+
+    /**
+     * Opens the application form, both from a tap with a token and after login. The extras are
+     * passed on as they are; a missing one arrives as a null extra on the next screen.
+     */
+    private void openApply() {
+        Intent intent = new Intent(this, SpecialistApplyActivity.class);
+        intent.putExtra("province", getIntent().getSerializableExtra("province"));
+        intent.putExtra("label", getIntent().getSerializableExtra("label"));
+        startActivity(intent);
+    }
 }
